The goods adapter draws three different cards (listing, new arrival, discount), yet it reports them all to RecyclerView as the same kind of row. Lists that share recycled rows could be handed a card of the wrong layout, and binding would then follow that card rather than the list. Each bind also repeats work that depends only on the layout: the tap handling, written out three times, and the strike-through on the original price. Make the three layouts distinguishable when rows are recycled, and settle layout-dependent setup once per row. What is shown and which page a tap opens must stay the same.

The adapter serves three layouts and picks one from mark: 1 for discount cards, 0 for new arrivals, anything else for the listing. getItemViewType ignores that choice and forwards to the superclass, whose default is 0 for every position. onCreateViewHolder then ignores its viewType argument and switches on mark. Within a single adapter this is consistent, because mark does not vary from row to row.

The trouble starts outside one adapter. RecyclerView files recycled rows by view type alone, and a pool can be shared between several lists. The store fragment builds a new-arrival adapter with mark 0, a discount adapter with mark 1 and a plain listing adapter, so three lists with three layouts live on the same screen. That is exactly the arrangement where somebody would want to share a pool, and at present all three put their rows in the same bucket.

Suppose a discount card is recycled into a shared pool and the new-arrival list asks for a row of type 0. It gets the discount card, and onBindViewHolder looks at the holder class, finds GoodsDiscountViewHolder and fills a discount card from the new-arrival goods. If the listing asks instead, the same branch reads goodsNewBeans, which that adapter probably never fills because the two constructors fill different lists, so the get call would throw. Whether the fragment shares a pool today still has to be checked; I treat this as a weakness in what the adapter promises, not as a failure that is known to happen.

The remedy is for the view type to say which layout the row has. I return the layout resource itself: item_goods_discount for mark 1, item_goods_new for mark 0, item_goods otherwise. Small numbers such as 0, 1 and 2 would separate these three adapters from each other, but they could still collide with any other adapter that uses the default 0 in the same pool. Resource ids are distinct across the application, and RecyclerView accepts any such int as a type.

With that in place onCreateViewHolder no longer needs mark at all. It inflates viewType directly and chooses the holder class from the same value, so the layout and the class cannot drift apart. I compare with if and else rather than switching on the resource ids, because a case label needs a compile-time constant and resource fields are not guaranteed to be that in every build setup. The switch in getItemViewType is on mark with literal labels, so it has no such concern.

The second weakness is in binding. All three branches build a new View.OnClickListener each time a row is bound, and the bodies are the same apart from the id at the end of the address. New and discount rows use getSpecId, listing rows use getProductId. Three copies of the intent, the webUrl extra and the path mean that any change to how a detail page opens has to be made three times, and the listener is allocated again on every scroll step that rebinds a row.

Setting the listener once, at creation, solves both, provided it knows which goods the row currently shows. I give the three holders a small common base, GoodsViewHolder, with a detailId field. Binding writes the id into it and the listener reads it when the tap happens. The Intent is built in a single helper that keeps the same activity, the same extra name and the same path.

I considered having the listener ask the holder for its adapter position and look the bean up in the list. That brings in the case where the position is unknown while a removal or a data change is being laid out, and it would need to know which list to read. Keeping the id on the row avoids both: a tap opens the goods last bound to that row, which is also what the captured bean gives at present.

Take a row bound to goods with spec id 7 and then recycled for goods with spec id 9. Under the present lines the second bind installs a second listener capturing the second bean, and a tap opens the H5 base followed by home/gk/mall/detail/9. Under the new lines the listener stays, detailId goes from "7" to "9", and the tap opens the same page ending in 9. For a listing row whose product id is 12, both forms end in 12, since that branch keeps taking the product id.

One small timing difference is worth being clear about. The bean's id is read today at the moment of the tap, and it will be read at bind time. That only matters if a bean already on display has its id changed in place without a rebind, which is improbable for goods that come from a server response. The H5 base is still read from RequestFactory at tap time. I use String.valueOf for the id because it accepts a numeric or a String getter alike, and a null object reference becomes the text null, just as it does in the present concatenation.

The strike-through on the original price is the other piece of setup that belongs to the layout. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint flags on every bind, and every bind after the first changes nothing. Moving it into the discount holder's constructor gives the same flags before the first text is set, and setText does not clear them. A card priced at 50 still reads 原价:￥50 with the line through it. Only the discount holder gets this, so the listing's price stays plain.

The listener captures the context of the adapter that created the row. With a shared pool a discount card could be created by one adapter and later bound by another, and the tap would use the first one's context. The row was inflated with that same context, so nothing new is tied together, and the fragment passes the same activity to its adapters. Sharing a pool across activities would already be a mistake for that reason.

Several comments stop being true and have to follow. The opening description says holder creation follows mark and speaks of what each row does; it should now name the view type and separate what creation settles from what binding fills in. The comment on getItemViewType says the layout is not decided by view type, which becomes the reverse. The discount holder's comment ties the strike-through to binding. The constructors and the meaning of mark do not change, so the fragment's calls still compile and still get the same cards.

A test should pin the view types first: marks 0 and 1 and the two-argument constructor give three different values, each equal to its layout resource. It should then create one holder of each type and check its class, bind a row twice with different goods and confirm that a tap starts WebViewActivity with the second id in webUrl, and check that the discount price carries the strike-through flag as soon as the holder exists. I would also look for anything in the fragment that configures a pool for type 0, since such a setting would no longer apply to these rows.

@@ -2,9 +2,10 @@
  * Shows goods in a RecyclerView in one of three layouts, chosen by a mark fixed at construction.
  * Mark 1 gives discount cards and mark 0 gives new-arrival cards, both read from goodsNewBeans;
  * any other value, including the default -1, gives full listing rows read from allGoodsBeans. The
- * two constructors fill different lists, and holder creation, binding and item count all follow
- * mark, so the list read matches the layout. Each row loads its picture through loadImage and
- * opens WebViewActivity on a mall detail page when tapped.
+ * two constructors fill different lists, and view type, holder class and item count all follow
+ * mark, so the list read matches the layout. Creating a row settles what its layout fixes,
+ * including the tap that opens WebViewActivity on a mall detail page; binding fills in the goods
+ * and loads the picture through loadImage.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.manager_control;
 
@@ -54,30 +55,41 @@
 
 
     /**
-     * Forwards the default, which gives every position the same type; the layout is decided by
-     * mark, not by view type.
+     * Uses the layout resource chosen by mark as the view type, so lists that share recycled rows
+     * never hand a row of one layout to another.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Switches on mark rather than viewType, so every holder this adapter creates has the same
-        // class.
         switch (mark) {
             case 1:
-                viewHolder = new GoodsDiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_discount, parent, false));
-                break;
+                return R.layout.item_goods_discount;
             case 0:
-                viewHolder = new GoodsNewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_new, parent, false));
-                break;
+                return R.layout.item_goods_new;
             default:
-                viewHolder = new GoodsListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
-                break;
-        }
+                return R.layout.item_goods;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout resource to inflate, and it alone picks the holder class.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        final GoodsViewHolder viewHolder;
+        if (viewType == R.layout.item_goods_discount) {
+            viewHolder = new GoodsDiscountViewHolder(view);
+        } else if (viewType == R.layout.item_goods_new) {
+            viewHolder = new GoodsNewViewHolder(view);
+        } else {
+            viewHolder = new GoodsListViewHolder(view);
+        }
+        // One listener serves the row for its whole life. It reads detailId when tapped, so a
+        // recycled row opens the goods it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(viewHolder.detailId);
+            }
+        });
 
         return viewHolder;
     }
@@ -91,17 +103,7 @@
             GoodsNewViewHolder newHolder = (GoodsNewViewHolder) holder;
             newHolder.nameText.setText(goodsBean.getMaterialName());
             loadImage(goodsBean.getPic(), newHolder.imageView);
-            // Listeners are reset on every bind and capture this position's bean, so a recycled
-            // row opens the goods it now shows.
-            newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // For spec id 7, the page is the H5 base followed by home/gk/mall/detail/7.
-                    intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/mall/detail/" + goodsBean.getSpecId());
-                    context.startActivity(intent);
-                }
-            });
+            newHolder.detailId = String.valueOf(goodsBean.getSpecId());
         } else if (holder instanceof GoodsDiscountViewHolder) {
             //折扣
             final GoodsNewBean.GoodsBean goodsBean = goodsNewBeans.get(position);
@@ -111,19 +113,8 @@
             loadImage(goodsBean.getPic(), newHolder.imageView);
             newHolder.nameText.setText(goodsBean.getMaterialName());
             newHolder.discountPriceText.setText("￥" + goodsBean.getZhekou_price());
-            //添加删除线
-            newHolder.priceText.setPaintFlags(newHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The strike-through flag set just above is OR'd into the existing paint flags,
-            // keeping the others, and setting it again on rebind changes nothing.
             newHolder.priceText.setText("原价:￥" + goodsBean.getPrice());
-            newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/mall/detail/" + goodsBean.getSpecId());
-                    context.startActivity(intent);
-                }
-            });
+            newHolder.detailId = String.valueOf(goodsBean.getSpecId());
         } else if (holder instanceof GoodsListViewHolder) {
             // Listing rows link by product id, whereas new and discount rows link by spec id.
             final GoodsListBean.AllGoodsBeans allGoodsBean = allGoodsBeans.get(position);
@@ -144,15 +135,18 @@
                 goodsViewHolder.normsText.setText("规格:" + allGoodsBean.getNorms() + " 型号:" + allGoodsBean.getModelNumber());
             }
             goodsViewHolder.priceText.setText("￥" + allGoodsBean.getPrice());
-            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/mall/detail/" + allGoodsBean.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-        }
+            goodsViewHolder.detailId = String.valueOf(allGoodsBean.getProductId());
+        }
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openDetail(String detailId) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // For id 7, the page is the H5 base followed by home/gk/mall/detail/7.
+        intent.putExtra("webUrl", RequestFactory.getRequestFactory().socketServerH5 + "home/gk/mall/detail/" + detailId);
+        context.startActivity(intent);
     }
 
     /**
@@ -193,9 +187,20 @@
     }
 
     /**
+     * What every row shares: the id its detail page is opened with, set on each bind.
+     */
+    abstract static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        String detailId;
+
+        public GoodsViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Listing row with picture, name, brand, spec line and price.
      */
-    static class GoodsListViewHolder extends RecyclerView.ViewHolder {
+    static class GoodsListViewHolder extends GoodsViewHolder {
         ImageView imageView;
         TextView nameText;
         TextView brandText;
@@ -213,9 +218,9 @@
     }
 
     /**
-     * Discount card; its priceText gets the strike-through when bound.
-     */
-    static class GoodsDiscountViewHolder extends RecyclerView.ViewHolder {
+     * Discount card; its priceText gets the strike-through once, when the card is created.
+     */
+    static class GoodsDiscountViewHolder extends GoodsViewHolder {
         TextView percentText;//折扣
         ImageView imageView;//图片
         TextView nameText;//名称
@@ -229,13 +234,16 @@
             nameText = (TextView) view.findViewById(R.id.tv_goods_name);
             discountPriceText = (TextView) view.findViewById(R.id.tv_zhekou_price);
             priceText = (TextView) view.findViewById(R.id.tv_goods_price);
+            //添加删除线
+            // The flag is OR'd into the existing paint flags, keeping the others.
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
     /**
      * New-arrival card with only a picture and a name.
      */
-    static class GoodsNewViewHolder extends RecyclerView.ViewHolder {
+    static class GoodsNewViewHolder extends GoodsViewHolder {
         ImageView imageView;
         TextView nameText;
 
